The fullscreen screen hides its controls at the wrong moment in two cases. If someone presses the button in the controls and holds it still for longer than the auto-hide delay, the controls vanish under the finger. And if the controls are hidden by hand while an automatic hide is still waiting, that old hide stays alive and can cut short the next time the controls are brought back. The countdown should start only when the finger is lifted, and a hide that has already happened should leave no other one waiting. Ordinary short taps should behave as they do now.

The automatic hide is a single delayed runnable, mHideRunnable, and delayedHide replaces any pending one with a new one. The touch listener calls delayedHide for every touch event, whatever its kind, so the countdown restarts whenever an event arrives. That works for a quick tap or a moving finger, but it equates "no new event" with "no interaction". A finger resting perfectly still on the button produces a down event and then possibly nothing more until it lifts.

Take a press at 0 ms that is held still until 5000 ms. Today the down event schedules a hide for 3000 ms, nothing restarts it, and hide() sets the controls to GONE while the button is still pressed. That is exactly the jarring behaviour the listener's own comment says it prevents. If the listener cancels the pending hide on the down event and starts the countdown on release, the same press leaves the controls alone until 8000 ms, three full seconds after the finger is gone.

The second problem is in hide() itself. It cancels mShowPart2Runnable, but not mHideRunnable. Suppose the button is tapped and released at 100 ms, so a hide is due at 3100 ms. The user hides the controls by hand at 1000 ms and asks for them again at 2900 ms. At 3100 ms the forgotten hide fires, only 200 ms after the request, and because hide() also drops the pending show step, the controls may never appear at all. With the old countdown cancelled at 1000 ms, nothing is left to fire at 3100 ms and the later show stands.

I put that cancellation in hide() and not in the code that shows the controls, because hide() is the point where a scheduled hide loses its purpose, whoever triggered it. When hide() runs from mHideRunnable itself, removing the callback is harmless: that message has already left the queue. Checking mVisible inside the runnable would not be enough, since by 3100 ms in the example the flag is probably true again and the stale hide would pass the check.

One path could still leave a hide waiting after the controls are gone. With two fingers, one can hold the button while the other hides the controls through the content. The release then reaches the listener with mVisible false, and an unconditional delayedHide would queue a hide that could strike the next show. So delayedHide still clears the old callback, but posts a new one only while mVisible is true. The other caller I have to keep in mind is the initial hint after creation; the flag should be true at that point, so it still gets its hide.

For the listener I react to three actions and ignore the rest. A down cancels, while an up or a cancel starts the countdown. The cancel action matters because a gesture can be taken away from the button without an up, and then the controls would never hide by themselves. Move events need no handling, as nothing is pending during the press. I read actionMasked so that extra pointers do not confuse the comparison. The listener keeps returning false, so the button's click is untouched, and everything stays under AUTO_HIDE as before.

For a short tap the difference is negligible: the up event already restarts the countdown today, so the hide still comes 3000 ms after release. The comment in delayedHide that says each touch restarts the countdown stops being accurate and needs rewording, along with the description of the listener.

The screen is already built under Robolectric in a test, so the timing can be pinned with a controlled main looper. I would check that a down event followed by 5000 ms leaves the controls visible and that they go 3000 ms after the up, that a cancel behaves like an up, and that hiding by hand and showing again survives the moment the old countdown would have ended. A release that arrives while the controls are hidden should likewise leave nothing queued to interrupt the next show.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.StrictMode
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -56,11 +57,20 @@
     /**
      * Touch listener to use for in-layout UI controls to delay hiding the
      * system UI. This is to prevent the jarring behavior of controls going away
-     * while interacting with activity UI.
-     */
-    private val mDelayHideTouchListener = View.OnTouchListener { _, _ ->
+     * while interacting with activity UI. No hide is pending while a finger
+     * stays down; the countdown starts when the gesture ends.
+     */
+    private val mDelayHideTouchListener = View.OnTouchListener { _, event ->
         if (AUTO_HIDE) {
-            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+            when (event.actionMasked) {
+                // A finger held still sends no further events, so the hide has to be cancelled
+                // here and not merely postponed.
+                MotionEvent.ACTION_DOWN ->
+                    mHideHandler.removeCallbacks(mHideRunnable)
+                // A cancelled gesture never gets its ACTION_UP, so it starts the countdown too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    delayedHide(AUTO_HIDE_DELAY_MILLIS)
+            }
         }
         // Returning false leaves the touch unconsumed, so the button still gets its normal click.
         false
@@ -139,6 +149,10 @@
         findViewById<LinearLayout>(R.id.fullscreen_content_controls).visibility = View.GONE
         mVisible = false
 
+        // This hide fulfils any scheduled one; left pending, that one would cut short the
+        // next show().
+        mHideHandler.removeCallbacks(mHideRunnable)
+
         // Schedule a runnable to remove the status and navigation bar after a delay
         mHideHandler.removeCallbacks(mShowPart2Runnable)
         // Cancelling the pending show first stops a fast toggle from bringing the bars back after
@@ -161,13 +175,18 @@
 
     /**
      * Schedules a call to hide() in [delayMillis], canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. Schedules nothing if the UI is
+     * already hidden.
      */
     private fun delayedHide(delayMillis: Int) {
-        // Removing first keeps only one hide pending, so each touch restarts the full 3000 ms
-        // countdown.
+        // Removing first keeps only one hide pending, so the end of each touch starts the full
+        // 3000 ms countdown.
         mHideHandler.removeCallbacks(mHideRunnable)
-        mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+        // A button can be released after another finger has hidden the controls; a hide queued
+        // then could only hit a later show().
+        if (mVisible) {
+            mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+        }
     }
 
     companion object {
